Most assertions in PlaylistTest carry no message. When one of the play-order checks fails, the output is a bare AssertionError. It does not say which step failed, what the repeat mode was, where the playlist stood or which shuffle order was drawn. The broadcast checks are just as thin: a wrong or missing broadcast does not show what the manager actually sent. If the screen never produces its third broadcast, the test dies with an index error. Each failure should explain itself: the step, the playlist's position and size, the shuffle order, and the broadcasts recorded so far. The checks themselves must stay exactly as strict.

The first test steps three playlists through next and previous, one for each repeat mode. It checks each step with a bare assertTrue or assertFalse, and the index with a bare assertEquals. JUnit 4's assertTrue and assertFalse without a message throw an AssertionError with no text. Suppose the OFF playlist's first previous succeeds when it should not. The report then names a line number and nothing else: not the mode, not the index, not whether the call moved anything. There are thirteen such boolean checks across the two play-order tests, and they all look alike.

The shuffle test is worse. Its expected indices come from shuffleOrder, which is drawn at random. Suppose the MANUAL next from order.get(0) fails. A rerun probably draws a different permutation, so the order that caused the failure is lost unless the failure message records it. That order is the single most useful fact to print there, and today nothing prints it.

The two manager tests rely on recorded broadcasts. A failed action check does give expected and actual. But when the list holds an unexpected extra or reordered broadcast, the full sequence is what tells me what the manager did. There is also a real gap at the third broadcast. After host.open() the test calls results.get(2) directly. If opening the screen sends nothing, the failure is an IndexOutOfBoundsException about index 2. It does not say which broadcasts did arrive, nor that the LOADED one was the missing piece.

I want diagnostics, not new behaviour, so every check keeps its condition and gains only a message. Two small private helpers carry the context. The first renders a playlist's position as "index N of M" from getCurrentIndex() and size(), both of which the file already calls. The second turns the recorded intents into a list of their action strings. ArrayList, List and Intent are already imported, so no import changes.

One alternative is to give settleUntil better failure text, since the waits are where a slow or broken manager shows up. That helper lives outside this class and is probably shared by other tests, so changing it here is out of scope. Wrapping each wait in a try/catch would mean guessing what it throws, so I leave the waits alone. The other alternative is to log the playlist state before each step. That floods passing runs with output nobody reads. Assertion messages cost nothing until something fails.

Argument order matters for the state message. Java evaluates arguments left to right. So in assertTrue("... from " + state(off), off.next(...)) the message is built before next() runs, and it describes the position the step started from. That is exactly what I want to read when a step returns the wrong result. The index assertEquals calls get a fixed description of the expectation. JUnit already prints expected and actual there, so the message only has to say which step it follows.

For the third broadcast I add assertTrue(..., results.size() > 2) just before results.get(2). It fails in precisely the cases where get(2) would have thrown, so the test is no stricter and no looser. The difference is that the failure now lists the recorded actions. I considered assertEquals(3, results.size()) instead. That would reject a fourth broadcast that the current test tolerates, which tightens the test beyond its purpose.

Some examples of the reports. Take the OFF playlist, freshly built, if its previous() were to return true. Today that gives a plain AssertionError. Now it gives "previous with repeat OFF, from index 0 of 3". The comment above those lines already states that previous at index 0 fails, so the message matches the documented expectation.

Now suppose the shuffled list draws [2, 0, 1] and the TRACK_END step fails. The message becomes "TRACK_END next in shuffle order [2, 0, 1], from index 0 of 3", which is enough to replay the case by hand. For the broadcasts, suppose LOAD with no file wrongly sent LOADED. The message now opens with "first broadcast, recorded [...PLAYLIST_LOADED]" ahead of JUnit's expected and actual text. Suppose opening the screen sent nothing. The report changes from an index-out-of-bounds exception to "expected a third broadcast after opening the screen, recorded" followed by the two NOT_LOADED actions.

The screen test needs only light work. Its waits keep their form. The track count of the saved file gets a label, and so does the check that refresh expands its action view. Those two failures are otherwise easy to confuse with the later collapse wait. The status checks in the last test name the situation: no file, then a file older than MAX_AGE. A NOT_FOUND versus STALE mix-up then reads as a statement about the request, not about two enum names.

Edge cases are few. The helpers read state only and call nothing that changes the playlist or the intent list. Building the message before each next() or previous() does not touch the index, since getCurrentIndex() and size() are plain reads. The messages for the first row's title and the current playlist's id and type add labels, and the compared values stay the same. No comment in the file becomes false. The class and method comments still describe the same checks, and the new helpers get short doc comments in the file's style.

What keeps this honest is that every existing comparison is unchanged in operands and overload. assertEquals with int arguments still resolves to the long overload, now with a message. assertTrue and assertFalse use their message variants. The only new check is the results.size() > 2 guard, and it is equivalent to the index access it precedes. All four tests should pass exactly as before. The only difference is what a failing run prints.

@@ -62,33 +62,57 @@
         return builder.build();
     }
 
+    /**
+     * Where a playlist stands, for assertion messages: its current index and its size.
+     */
+    private static String state(Playlist playlist) {
+        return "index " + playlist.getCurrentIndex() + " of " + playlist.size();
+    }
+
+    /**
+     * The actions of the recorded broadcasts in arrival order, for assertion messages.
+     */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // With repeat off, previous at index 0 fails, next moves 0 to 1 to 2 for either trigger,
         // and next at the last index fails and leaves the index at 2.
         Playlist off = playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-        assertTrue(off.items.get(2).type.isStream());
-        assertFalse(off.previous());
-        assertTrue(off.next(Playlist.Trigger.TRACK_END));
-        assertTrue(off.next(Playlist.Trigger.MANUAL));
-        assertFalse(off.next(Playlist.Trigger.TRACK_END));
-        assertEquals(2, off.getCurrentIndex());
+        assertTrue("third track should be a STREAM", off.items.get(2).type.isStream());
+        assertFalse("previous with repeat OFF, from " + state(off), off.previous());
+        assertTrue("TRACK_END next with repeat OFF, from " + state(off),
+                off.next(Playlist.Trigger.TRACK_END));
+        assertTrue("MANUAL next with repeat OFF, from " + state(off),
+                off.next(Playlist.Trigger.MANUAL));
+        assertFalse("TRACK_END next past the end with repeat OFF, from " + state(off),
+                off.next(Playlist.Trigger.TRACK_END));
+        assertEquals("index after a failed next with repeat OFF", 2, off.getCurrentIndex());
 
         // ONE_TRACK repeats only on TRACK_END: index 1 stays 1, while a MANUAL next still moves on
         // to 2.
         Playlist one = playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
-        assertTrue(one.next(Playlist.Trigger.TRACK_END));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.next(Playlist.Trigger.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertTrue("TRACK_END next with repeat ONE_TRACK, from " + state(one),
+                one.next(Playlist.Trigger.TRACK_END));
+        assertEquals("index after TRACK_END with repeat ONE_TRACK", 1, one.getCurrentIndex());
+        assertTrue("MANUAL next with repeat ONE_TRACK, from " + state(one),
+                one.next(Playlist.Trigger.MANUAL));
+        assertEquals("index after MANUAL next with repeat ONE_TRACK", 2, one.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 returns to 0.
         Playlist all = playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
-        assertTrue(all.next(Playlist.Trigger.TRACK_END));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("previous with repeat ALL_TRACKS, from " + state(all), all.previous());
+        assertEquals("index after wrapping back with repeat ALL_TRACKS", 2, all.getCurrentIndex());
+        assertTrue("TRACK_END next with repeat ALL_TRACKS, from " + state(all),
+                all.next(Playlist.Trigger.TRACK_END));
+        assertEquals("index after wrapping forward with repeat ALL_TRACKS", 0, all.getCurrentIndex());
     }
 
     @Test
@@ -99,15 +123,21 @@
         List<Integer> order = new ArrayList<>(shuffled.shuffleOrder);
         List<Integer> sorted = new ArrayList<>(order);
         sorted.sort(null);
-        assertEquals(Arrays.asList(0, 1, 2), sorted);
+        assertEquals("shuffle order " + order + " should be a permutation", Arrays.asList(0, 1, 2), sorted);
         shuffled.setCurrentIndex(order.get(0));
-        assertTrue(shuffled.next(Playlist.Trigger.MANUAL));
-        assertEquals(order.get(1).intValue(), shuffled.getCurrentIndex());
-        assertTrue(shuffled.next(Playlist.Trigger.TRACK_END));
-        assertEquals(order.get(2).intValue(), shuffled.getCurrentIndex());
-        assertFalse(shuffled.next(Playlist.Trigger.MANUAL));
-        assertTrue(shuffled.previous());
-        assertEquals(order.get(1).intValue(), shuffled.getCurrentIndex());
+        assertTrue("MANUAL next in shuffle order " + order + ", from " + state(shuffled),
+                shuffled.next(Playlist.Trigger.MANUAL));
+        assertEquals("index after MANUAL next in shuffle order " + order,
+                order.get(1).intValue(), shuffled.getCurrentIndex());
+        assertTrue("TRACK_END next in shuffle order " + order + ", from " + state(shuffled),
+                shuffled.next(Playlist.Trigger.TRACK_END));
+        assertEquals("index after TRACK_END next in shuffle order " + order,
+                order.get(2).intValue(), shuffled.getCurrentIndex());
+        assertFalse("MANUAL next past the end of shuffle order " + order + ", from " + state(shuffled),
+                shuffled.next(Playlist.Trigger.MANUAL));
+        assertTrue("previous in shuffle order " + order + ", from " + state(shuffled), shuffled.previous());
+        assertEquals("index after previous in shuffle order " + order,
+                order.get(1).intValue(), shuffled.getCurrentIndex());
     }
 
     @Test
@@ -119,12 +149,12 @@
         host.settleUntil(() -> Audio215433_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(app, "Audio215433_playlist.json");
-        assertEquals(3, new Playlist(file).size());
+        assertEquals("tracks in the saved playlist", 3, new Playlist(file).size());
         MenuItem refresh = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh);
         // Refresh expands the item's action view while it works and collapses it when done, and
         // the list is then saved again.
         shadowOf(controller.get()).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("refresh should expand its action view while it works", refresh.isActionViewExpanded());
         host.settleUntil(() -> !refresh.isActionViewExpanded());
         host.settleUntil(() -> Audio215433_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
         file.read(app, "Audio215433_playlist.json");
@@ -150,8 +180,10 @@
         // NOT_FOUND.
         app.startService(Audio215433_PlaylistManager.createLoadIntent(app, "Audio215433_playlist.json"));
         host.settleUntil(() -> results.size() == 1);
-        assertEquals(MANAGER + "PLAYLIST_NOT_LOADED", results.get(0).getAction());
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio215433_PlaylistManager.readStatus(app));
+        assertEquals("first broadcast, recorded " + actions(results),
+                MANAGER + "PLAYLIST_NOT_LOADED", results.get(0).getAction());
+        assertEquals("status after LOAD with no playlist file",
+                PlaylistStatus.NOT_FOUND, Audio215433_PlaylistManager.readStatus(app));
 
         AndroidHost.storePlaylist(AndroidHost.track("http://127.0.0.1/live", "Live", AudioItem.Type.STREAM));
         // After 20 ms the file is older than the 10 ms MAX_AGE given with the request, so it is
@@ -160,17 +192,23 @@
         app.startService(Audio215433_PlaylistManager.createLoadIntent(app, "Audio215433_playlist.json")
                 .putExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
         host.settleUntil(() -> results.size() == 2);
-        assertEquals(MANAGER + "PLAYLIST_NOT_LOADED", results.get(1).getAction());
-        assertEquals(PlaylistStatus.STALE, Audio215433_PlaylistManager.readStatus(app));
+        assertEquals("second broadcast, recorded " + actions(results),
+                MANAGER + "PLAYLIST_NOT_LOADED", results.get(1).getAction());
+        assertEquals("status after LOAD of a file older than MAX_AGE",
+                PlaylistStatus.STALE, Audio215433_PlaylistManager.readStatus(app));
 
         // Opening the screen produces a third broadcast, LOADED; its first row shows the stream
         // track, and the current playlist keeps the STREAM type and the screen's class name as its
         // id.
         Audio215433 activity = host.open();
-        assertEquals(MANAGER + "PLAYLIST_LOADED", results.get(2).getAction());
-        assertEquals("Live", text(row(activity, 0), R.id.row_title));
+        assertTrue("expected a third broadcast after opening the screen, recorded " + actions(results),
+                results.size() > 2);
+        assertEquals("third broadcast, recorded " + actions(results),
+                MANAGER + "PLAYLIST_LOADED", results.get(2).getAction());
+        assertEquals("title of the first row", "Live", text(row(activity, 0), R.id.row_title));
         Playlist loaded = Audio215433_PlaylistManager.getCurrentPlaylist();
-        assertEquals(Audio215433.class.getName(), loaded.id);
-        assertEquals(AudioItem.Type.STREAM, loaded.getItem(0).type);
+        assertEquals("id of the current playlist", Audio215433.class.getName(), loaded.id);
+        assertEquals("type of the current playlist's first track",
+                AudioItem.Type.STREAM, loaded.getItem(0).type);
     }
 }
